The five result classes under BusinessPartnerPeriodResults, TypeOne to TypeFive, declare the same name, total and percentage fields, yet they have no type in common. Any code that treats the five results alike therefore has to be written once per class. Please give them a shared type that exposes these three fields, so that one piece of code can handle any of them. The existing class names, constructors, defaults, equality and JSON format must all stay as they are, because other code may rely on them. Documentation that says each type must be named should be brought up to date.

BusinessPartnerPeriodResults holds five properties, each with its own data class. TypeOne, TypeTwo, TypeThree, TypeFour and TypeFive all declare a nullable name that defaults to "", an Int total that defaults to 0 and a Double percentage that defaults to 0.0. Nothing in the type system records that they match. The KDoc admits the consequence: code that handles them together must name each type. In practice that means five copies of any mapping or formatting function, each with a different parameter type.

The most direct cure would be one class used for all five properties, since the fields and defaults are identical. I decide against it because the nested names are public. A mapper elsewhere may take a TypeThree or construct a TypeFour, and it would stop compiling. Aliases declared outside the class would not preserve those nested names either. Merging the classes would also make two results with the same values equal, which the KDoc of TypeTwo currently rules out.

A shared superclass is no better. A serializable class needs its primary constructor parameters to be properties, so the subclasses could not simply take the three values and pass them up. The fields would have to move out of the constructors, and that would change how the data classes are built, copied and compared. An interface avoids all of this. I will add TypeResult with the three read-only properties, nested beside the five classes, and let each class implement it with override on its existing constructor properties.

This does not shorten the class declarations, and I accept that. What it removes is the need to repeat the logic that reads them. It also ties the classes together a little more firmly: if a field is added to TypeResult, the compiler insists that all five classes supply it. A field added to only one class still does not reach the others, so the remark above TypeFive remains true. The defaults have to stay in the classes, because an interface property cannot hold an initial value, and the KDoc of TypeResult should say so.

Decoding should not change. The five properties keep their concrete types, so the serializer for each is still chosen statically and no class discriminator comes into play. For example, if type2 contains name "A", total 3 and percentage 12.5, it decodes to TypeTwo with exactly those values both now and afterwards. An empty object under type1 gives name "", total 0 and percentage 0.0 in both cases. All five keys also remain required, since none of the properties gains a default.

The difference appears when the results are read. Suppose typeOne has a total of 4 and typeTwo has a total of 3. At present a list of the two has no element type that offers total, so a loop that adds up the totals does not compile without casts or separate branches. With the interface, the same list can be a List of TypeResult, and the loop yields 7. One limitation remains: name is still nullable, and the compiler will not smart-cast it through the interface after a null check, so such code should read it into a local value first or use the elvis operator.

Existing callers should notice nothing. BrineRixCloudStore returns BrineRixDto from getTree, and KpiGraphService wraps the same type in GraphResponse, and neither signature depends on the supertypes of these classes. Constructor parameters keep their order and defaults, so construction with positional or named arguments, copy and destructuring continue to work. The only comment that becomes false is the one on BusinessPartnerPeriodResults, so I will reword it to mention the common interface. I keep the interface plain rather than sealed, because nothing here needs an exhaustive when.

A test should decode an object with all five keys, some filled and some empty, and check each concrete class and its values. It should then read the five results through TypeResult and compare name, total and percentage with the same expectations. Two further checks are worthwhile: encoding a TypeOne must produce no extra key, and a TypeOne and a TypeTwo with identical values must still be unequal.

@@ -84,8 +84,7 @@
 
                 /**
                  * All five keys, type1 through type5, are required. Each key decodes into its own
-                 * class even though the fields match, so code that handles them together must name
-                 * each type.
+                 * class, and all five implement TypeResult, so code can handle them together.
                  */
                 @Serializable
                 data class BusinessPartnerPeriodResults(
@@ -101,15 +100,25 @@
                     val typeFive: TypeFive
                 ) {
                     /**
+                     * The fields that the five classes below share. The defaults stay in each
+                     * class, because an interface property cannot hold an initial value.
+                     */
+                    interface TypeResult {
+                        val name: String?
+                        val total: Int
+                        val percentage: Double
+                    }
+
+                    /**
                      * An empty object decodes to name "", total 0 and percentage 0.0. The same
                      * holds for the four sibling classes below.
                      */
                     @Serializable
                     data class TypeOne(
-                        val name: String? = "",
-                        val total: Int = 0,
-                        val percentage: Double = 0.0
-                    )
+                        override val name: String? = "",
+                        override val total: Int = 0,
+                        override val percentage: Double = 0.0
+                    ) : TypeResult
 
                     /**
                      * It has the same fields and defaults as TypeOne but is a distinct type, so
@@ -117,24 +126,24 @@
                      */
                     @Serializable
                     data class TypeTwo(
-                        val name: String? = "",
-                        val total: Int = 0,
-                        val percentage: Double = 0.0
-                    )
+                        override val name: String? = "",
+                        override val total: Int = 0,
+                        override val percentage: Double = 0.0
+                    ) : TypeResult
 
                     @Serializable
                     data class TypeThree(
-                        val name: String? = "",
-                        val total: Int = 0,
-                        val percentage: Double = 0.0
-                    )
+                        override val name: String? = "",
+                        override val total: Int = 0,
+                        override val percentage: Double = 0.0
+                    ) : TypeResult
 
                     @Serializable
                     data class TypeFour(
-                        val name: String? = "",
-                        val total: Int = 0,
-                        val percentage: Double = 0.0
-                    )
+                        override val name: String? = "",
+                        override val total: Int = 0,
+                        override val percentage: Double = 0.0
+                    ) : TypeResult
 
                     /**
                      * This is the last of the five parallel classes, so a field added to one of
@@ -142,10 +151,10 @@
                      */
                     @Serializable
                     data class TypeFive(
-                        val name: String? = "",
-                        val total: Int = 0,
-                        val percentage: Double = 0.0
-                    )
+                        override val name: String? = "",
+                        override val total: Int = 0,
+                        override val percentage: Double = 0.0
+                    ) : TypeResult
                 }
             }
             /**
